Switching to another community leaves parts of the previous one on the bottom bar. A numeric badge on the notice tab survives the switch, because only the dots are hidden. Once the notice tab has been opened, the gated message refresh stays off for every community visited afterwards. The check for whether the community really changed compares a name read at start-up with an id, so it can misjudge. After a real switch, the second and third tabs should show no old number or dot, and refreshes should work again. An event for the community already on show should leave the badges alone.

The handler for a room change compares currentRoomId with message.room.depId and, when they differ, calls setCircleVisible(View.GONE) on mTabs[1] and mTabs[2]. That is all it does to the bar. Three things are wrong around it: the badge has a second form that is never removed, the value being compared is the wrong kind and never moves on, and messageRedHot outlives the community it was set in.

The badge form is the plainest fault. On any tab other than index 2, a positive count is drawn as text and the dot is hidden, so a tab with a number already has its dot gone. Hiding the dot again on a switch does nothing to it. Suppose a count of 150 has put "99+" on tab 1 and a room with a different depId arrives. Under the present lines tab 1 still reads "99+", now for a community it has nothing to do with. With the text set to null as well, the same event leaves tab 1 blank until a new count comes in.

The comparison is fed from getCurrentCommunityName in the constructor, while the event carries a depId. If the name is ordinary text, the two never match, and an event for the room already on show wipes a valid dot. If the name happens to hold the id, another problem appears, because the field is read once: start in "101", switch to "102", return to "101", and the last event looks like no change, so the dots from "102" stay. I want the bar to remember the depId its badges belong to and to move that value on at each real switch. With that, the sequence clears on "102" and again on "101", and a repeated "101" does nothing.

I could assign the new depId to currentRoomId and be done, but that field is also what the constructor hands to RedDotManager as its suffix, and it decides whether notice loading starts. Mixing a name and an id in one public field would make its meaning depend on when it is read. Saved red-dot state may rest on the suffix, so I leave that value and its use alone. A separate private field, badgeRoomId, holds the id for the comparison. Whether the suffix should follow a switch is a different question, and probably one for the code that owns the switch.

For the starting value I take roomService.getCurrentRoom().depId, which is the same kind of value the event brings, and only when isLoaded() says there is a room. If nothing is loaded, the field is null and the first event with a real depId counts as a switch. That clears badges that can hardly mean anything yet, so it is harmless. I set it before the EventBus registration so no handler can run against an unset value.

The last part is messageRedHot. Selecting tab 1 sets it, nothing clears it, and while it is true updateMessageRedHot schedules nothing. One visit to that tab in the first community therefore silences those refreshes for the second one too. Setting it back to false on a real switch gives the new community a fresh start. If the user is on tab 1 at that moment, it also becomes false; I prefer a possible extra refresh there to a community that never gets one.

I do not start a refresh from the handler itself. It would add a request on every switch, and I would first have to check that the room service already answers for the new room when the event arrives. Tabs 0 and 3 also stay untouched, as they are today. A load already under way for the old room could probably still paint a badge late, exactly as it can now.

A test should pin down four cases: a numeric badge on tab 1 disappears when the depId changes; going from "101" to "102" and back clears both times; an event repeating the current depId leaves text, dots and messageRedHot as they were; and after a change messageRedHot is false. MainActivity builds the holder from itself alone and sets its tabs through setCurrentTab, and neither of those needs to change.

@@ -132,13 +132,18 @@
      */
     public boolean bleOpenPending;
     /**
-     * Read once at construction; it is the red-dot suffix and is compared with the new room's
-     * depId in onRoomSwitch.
+     * Read once at construction; it is the red-dot suffix and decides whether notice loading
+     * starts.
      */
     public String currentRoomId;
     /**
-     * Set when tab 1 is selected, and nothing in this class resets it; while it is true
-     * updateMessageRedHot schedules nothing.
+     * The depId of the room whose badges the tabs show, or null when no room was loaded at
+     * construction. onRoomSwitch compares it with the new room's depId and then moves it on.
+     */
+    private String badgeRoomId;
+    /**
+     * Set when tab 1 is selected and cleared by onRoomSwitch when the room changes; while it is
+     * true updateMessageRedHot schedules nothing.
      */
     public boolean messageRedHot = false;
     public MessageBadgePresenter noticeManager;
@@ -154,6 +159,10 @@
         noticeManager = new MessageBadgePresenter();
         activity.getLifecycle().addObserver(this);
         currentRoomId = ARouter.getInstance().navigation(RoomService.class).getCurrentCommunityName();
+        // Without a loaded room this stays null, so the first room event counts as a switch.
+        if (roomService.isLoaded()) {
+            badgeRoomId = roomService.getCurrentRoom().depId;
+        }
         EventBus.getDefault().register(this);
         RedDotManager.getInstance().setSuffix(currentRoomId);
 
@@ -207,7 +216,8 @@
      * tabIndex indexes mTabs directly, so it must be 0..3. On tab 2 an MQTT event sets the dot
      * exactly, while other sources can only turn it on. On other tabs a positive count shows text
      * and hides the dot: 150 shows "99+", 7 shows "7". A zero count clears the text and the dot
-     * follows visible.
+     * follows visible. Hiding the dot does not remove the text, so a badge is only gone once both
+     * are cleared, as clearBadge does.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRedDotEvent(CycleEvent messageEvent) {
@@ -245,12 +255,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomSwitch(RoomChangeEvent message) { // 切换小区
-        // Clears the dots on tabs 1 and 2 only when the new room's depId differs; currentRoomId
-        // itself is not updated here.
-        if (!TextUtils.equals(currentRoomId, message.room.depId)) {
-            mTabs[1].setCircleVisible(View.GONE);
-            mTabs[2].setCircleVisible(View.GONE);
-        }
+        // Clears the badges on tabs 1 and 2 only when the new room's depId differs; an event for
+        // the room already shown leaves them alone.
+        if (!TextUtils.equals(badgeRoomId, message.room.depId)) {
+            badgeRoomId = message.room.depId;
+            // Having opened tab 1 in the previous room must not block refreshes for this one.
+            messageRedHot = false;
+            clearBadge(mTabs[1]);
+            clearBadge(mTabs[2]);
+        }
+    }
+
+    /**
+     * Removes both forms of a tab badge, the number and the dot.
+     */
+    private void clearBadge(TabBarItem barItem) {
+        barItem.setCircleText(null);
+        barItem.setCircleVisible(View.GONE);
     }
 
 
